Moving a file on an Azure destination copies the blob on the service side and then waits until the copy ends, with no upper bound. A copy that stays pending, for example on a large blob or a throttled account, keeps the calling thread sleeping and polling forever, and the backup cannot give up on that move. Callers should be able to set a time limit in milliseconds for how long a move waits. When it runs out, the move should fail cleanly, with the source kept and no empty target blob left behind. Without a limit, moves should behave as today.

Today renameTo handles a file by calling startCopy on the target blob with the source blob, then reading the target's attributes. While getCopyState().getStatus() is CopyStatus.PENDING, it sleeps 100 ms and reads them again. The only way out of that loop is a status other than PENDING, or an exception from downloadAttributes or the sleep. The comment above it already admits that this blocks the calling thread. Server-side copies are asynchronous and can stay pending for a long time, so one move can stall the whole run with nothing to stop it.

The wanted outcome is an optional time limit. A limit of 0, which is the default, keeps the present behaviour exactly. A positive limit makes renameTo stop waiting once that many milliseconds have passed since the copy was started. I store it in a volatile long field on the manager with a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative wait has no sensible meaning.

I considered reading the limit from AzureConfig or Options, since the account settings come from there. I cannot be sure those types carry such a value, and adding one would touch a stored setting that saved configurations may rely on. A setter on the manager keeps the change inside this class, and the caller that builds the manager can apply whatever policy it has.

Simply breaking out of the loop and throwing would not be enough. The service would go on copying and could later produce a full target blob, and the next attempt would then find that name taken, because exists(sTo) makes renameTo return false. So on timeout I abort the copy through CloudBlockBlob.abortCopy with the copy id from the current copy state. The service leaves an aborted destination as a zero-length blob that keeps its metadata, so after an abort that really took effect, the target is removed with deleteIfExists. All of this goes into a small private helper next to blob(), which keeps the polling loop readable.

There is a race to handle. The copy may finish between the last poll and the abort request, and then the service refuses the abort. The helper therefore swallows a StorageException from abortCopy and always reads the attributes again afterwards. If that read shows SUCCESS, the loop breaks and the move goes on normally: the source blob is deleted and the cache is updated, as for any copy that finished in time. It deletes the target only when the state reads ABORTED, so a completed copy is never thrown away. If the state is anything other than SUCCESS, the loop throws an IOException naming the limit and the status. The existing catch turns it into a CloudException2 "Failed to move ..." and invalidates the source folder's cached listing, as for every other failure. The source blob is never deleted on this path, because the delete happens only after the SUCCESS check.

To measure elapsed time I take System.currentTimeMillis() just before startCopy and compare the difference with the limit. I avoid computing a deadline as start plus limit, because a huge limit near Long.MAX_VALUE would overflow into the past and time out at once. The check runs before each sleep, so a copy that is pending at the first read with a tiny limit is aborted without sleeping at all. I read the field once into a local at the start of the move, so a concurrent setCopyTimeout cannot change the limit in the middle of one move.

An example with the default limit of 0: renameTo("a", "x", "b", "x") on a copy that stays pending for 8 seconds polls about every 100 ms and succeeds after roughly 8 seconds, exactly as now. With setCopyTimeout(5000), the same move reaches the check after about 5000 ms and aborts the copy. The re-read state is ABORTED, so the empty b/x is deleted. The move then fails with CloudException2 "Failed to move a/x to b/x", whose cause reads "Copy not finished within 5000 ms: ABORTED", and a/x stays where it was. A copy that ends by itself in 2 seconds under that limit behaves as before.

One edge case remains. If the abort request itself fails for a reason other than a finished copy, for example a network error, the re-read may still say PENDING. The move then fails and leaves the copy running, and it could complete later. Any StorageException from that re-read or from deleteIfExists just propagates into the same catch. I accept this, because the source is still intact and the state is no worse than an ordinary failure. Folder moves are untouched, since they never reach the copy path.

Besides the loop, the helper and the field with its accessors, the class header comment and the comment above the loop have to mention the limit, and StorageException needs an import. Tests should pin down several things. A limit of 0 never aborts. A pending copy past the limit leads to abortCopy, the deletion of an ABORTED target and a CloudException2, while the source blob survives. A refused abort followed by a SUCCESS state still completes the move. setCopyTimeout(-1) throws.

@@ -5,7 +5,8 @@
  * getOutputStream, renameTo and delete update the cache as they change blobs, so folders that hold
  * no blob live only in that cache. Writes first make the parent folders, then commit the blob when
  * the stream closes and cache the record the service reports. Moves copy the blob, poll until the
- * copy ends, then delete the source.
+ * copy ends (or, with a copy timeout set, abort a copy still pending past it and fail), then delete
+ * the source.
  */
 package com.ixdaria.exchange;
 
@@ -18,6 +19,7 @@
 import com.ixdaria.restore.CloudException2;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.StorageCredentialsAccountAndKey;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.StorageUri;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
@@ -50,6 +52,11 @@
      * The reference every blob call goes through, set once in the constructor.
      */
     private final CloudBlobContainer container;
+    /**
+     * How long renameTo waits for the service to finish copying a blob, in milliseconds; 0 (the
+     * default) waits as long as the copy is pending.
+     */
+    private volatile long copyTimeout = 0;
 
     public AzureManager(AzureConfig account, File storageDir, Options options, BackupLogger logger, ExchangeListener listener) throws CloudException2
     {
@@ -97,6 +104,25 @@
         return account;
     }
 
+    /** The copy wait limit of renameTo in milliseconds; 0 means no limit. */
+    public long getCopyTimeout()
+    {
+        return copyTimeout;
+    }
+
+    /**
+     * Limits how long renameTo waits for a pending copy. When the limit passes, the copy is aborted,
+     * the empty target blob is deleted and the move fails with the source left in place.
+     */
+    public void setCopyTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative copy timeout: " + millis);
+        }
+        copyTimeout = millis;
+    }
+
     /** The record of the blob or folder sPath, as the blob service has it; null if there is none. */
     public FileAttribute loadFileAttribute(String sPath) throws CloudException2
     {
@@ -114,6 +140,28 @@
         catch (Exception e)
         {
             throw new CloudException2(Log.format(Log.getTag(), buildMessage("Invalid blob name: " + sPath, e)), e);
+        }
+    }
+
+    /**
+     * Aborts the pending copy into to and reads its state again. An abort the service refuses (the
+     * copy may have ended since the last poll) is ignored; the state read afterwards tells how the
+     * copy ended. The service leaves an aborted target empty, so it is deleted.
+     */
+    private void abortCopy(CloudBlockBlob to) throws StorageException
+    {
+        try
+        {
+            to.abortCopy(to.getCopyState().getCopyId());
+        }
+        catch (StorageException e)
+        {
+            // Settled below through the copy state.
+        }
+        to.downloadAttributes();
+        if (to.getCopyState().getStatus() == CopyStatus.ABORTED)
+        {
+            to.deleteIfExists();
         }
     }
 
@@ -247,11 +295,24 @@
         {
             CloudBlockBlob to = blob(sTo);
             // The service copies on its side and may finish later, so the copy state is read again
-            // every 100 ms while it is PENDING, blocking the calling thread.
+            // every 100 ms while it is PENDING, blocking the calling thread. With a copy timeout set,
+            // a copy still pending past it is aborted, and unless it turns out to have succeeded
+            // meanwhile, the move fails.
+            long timeout = copyTimeout;
+            long start = System.currentTimeMillis();
             to.startCopy(blob(sFrom));
             to.downloadAttributes();
             while (to.getCopyState().getStatus() == CopyStatus.PENDING)
             {
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+                {
+                    abortCopy(to);
+                    if (to.getCopyState().getStatus() != CopyStatus.SUCCESS)
+                    {
+                        throw new IOException("Copy not finished within " + timeout + " ms: " + to.getCopyState().getStatus());
+                    }
+                    break;
+                }
                 Thread.sleep(100);
                 to.downloadAttributes();
             }
